The settings tests check what a refused call answers and, in a few places, that a database row keeps its value. They never check the JSON files written for the agents after a refusal. A server that rewrites dlp-globalsetting.json or dlp-consentsetting.json while still answering 401, 400, 403 or 417 would pass unnoticed, and the agents would pick up settings the server refused. The notification test also never checks that its failed save kept the previous mail list. Each refused or failed call should be shown to leave the agents' files and the stored settings as they were.

The test class drives the settings endpoints over HTTP and checks three kinds of outcome: the parsed answer, rows in the database and the files under dlp-resources/dlp-globalsettings. For successful saves it reads those files and compares keys. For refused calls it stops at the answer, with assertError and a status and code, and in some cases it re-reads one stored value. The reader's justification edit is followed by a check on the JUSTICATION_VALUE of row 1. The refused restricted archive path is followed by a check that archivePath was not stored. The refused consent is followed by a check that isArchiveEnabled stays false.

None of these refusals is followed by a look at the agents' files. Those files are what actually reaches the endpoints, so they matter more than the row. A handler could regenerate dlp-globalsetting.json before its validation throws, or the consent handler could write dlp-consentsetting.json before the archive path check rejects it. The answer would still be 401 or 417 and every current assertion would pass.

The same gap shows up in the notification test. It sends an oversized mail list and expects 500 INTERNAL_ERROR, then ends. If the failed save had cleared the AuditSettingEmail row, or left half a list, nothing would notice.

The cleanest way to pin this down is to snapshot the file text just before a refused call and compare it just after. I considered checking individual keys instead, for example that installBrowserExt in the consent file is still 1 after the reader's 403. That only covers the keys I think to name, and a full text comparison is both stricter and shorter. The files are written by the server from stored settings. If nothing was saved, the bytes should be identical.

I want two small helpers next to the existing ones. settingsFile(name) returns the text of a settings file. assertFileUnchanged(name, before) fails with a message naming the file when the text differs.

One edge case decides the helper's shape. JUnit 4 does not promise a method order, and every test shares the host and its files. A refusal test might run before anything has written dlp-globalsetting.json. If settingsFile used Files.readString directly, the snapshot would throw NoSuchFileException and the test would fail for the wrong reason. So settingsFile returns null when the file does not exist. A refused call then has to leave it absent: null before and null after compare equal. If the refused call created the file, the comparison of null against text fails, which is exactly the behaviour I want to forbid.

The existing successful-path reads keep calling Files.readString directly. There a missing file really is an error, and I do not want new JSONObject to receive a null and fail with a less telling exception. I do pull the two file names into constants, GLOBAL_SETTINGS_FILE and CONSENT_SETTINGS_FILE, next to AUDIT, CONSENT and NOTIFICATION. The new snapshots and the existing reads then name the same file the same way. The three existing reads, in justificationsInSettingsFile, the consent test and the audit test, switch to the constants with no change in what they read.

In the justification test I take the snapshot before the reader's attempt. I compare after the 40019 event check, so one comparison covers all three refusals: the reader's 401, the refused "Others" with 400 INVALID_DATA, and the unknown id 999 with the same code. "Reader text" and "Others" must never show up in justificationInfo. The id -> text map would not reveal a changed timestamp or ordering, but the text comparison would.

In the consent test, the snapshot of the consent file goes right before the reader's PUT, which expects 403. At that point the file exists, because the same test just saved consent and read it. After the refusal I also read consentSettings back through GET and expect installBrowserExt to still be 1. The reader tried to send 0, so the stored value and the file are both pinned. The customer 2 GET that follows is a read and needs nothing extra.

The archive path test has two refusals. Before the audit PUT with the restricted path under the server's conf folder, I snapshot the global file. After the 401 and the existing archivePath check, I assert it is unchanged. Later, after the unchecked save with archiving off, I snapshot both files and send the consent PUT with archiveConsent 1. That PUT expects 417 INCORRECT_REQUEST_DATA, and I then assert that neither file moved. The global file belongs in that check because consent switches archiving in the audit settings, which probably feed the global file. The snapshot has to come after the archiving-off save, since that save legitimately rewrites the global file.

For the notification test, after the 500 I read the settings again and expect mailIds to still be "c@corp.example". I also repeat the row query and expect a single RESOURCE_ID equal to allComputers. That shows the failed save neither dropped nor duplicated the e-mail row. I leave the notification files alone, because it is unclear whether notification settings reach the agents' folder at all.

Take the reader's consent PUT with installBrowserExt 0, emailAuditConsent 0 and archiveConsent 0. Today the test expects 403 and stops, so a file now reading installBrowserExt 0 would go unseen. With the new lines, the GET must still return installBrowserExt 1 and the file text must equal the snapshot. For the restricted audit path with archiving on, the current test accepts 401 plus an unchanged archivePath. It now also requires dlp-globalsetting.json to be byte for byte what it was, or still absent if no earlier test wrote it.

Nothing is loosened. Every existing assertion stays, the helpers only read files and call the same endpoints the other helpers use, and the imports they need, Path and Files, are already present.

@@ -44,6 +44,12 @@
     private static final String AUDIT = "application/auditSettings.v1+json";
     private static final String CONSENT = "application/consentSettings.v1+json";
     private static final String NOTIFICATION = "application/notificationSettings.v1+json";
+    /**
+     * Names of the files under the settings folder that the agents read: the global settings
+     * (audit values and active justifications) and the consent settings.
+     */
+    private static final String GLOBAL_SETTINGS_FILE = "dlp-globalsetting.json";
+    private static final String CONSENT_SETTINGS_FILE = "dlp-consentsetting.json";
     private static ExampleHost host;
     /**
      * Resource id of the group notification mail settings are stored against, compared with the
@@ -98,6 +104,9 @@
     /** Only a user with All_Managed_Computer and DLP_Admin may edit; a live duplicate is refused, a deleted text is taken back. */
     @Test
     public void justificationEditNeedsBothRolesAndRefusesALiveDuplicate() throws Exception {
+        // The agents' file as it stands before the three refused edits below, which must leave it
+        // alone.
+        String fileBefore = settingsFile(GLOBAL_SETTINGS_FILE);
         // The reader lacks the required roles and gets 401; the row's text must stay as it was.
         assertError(justification("reader", 1, "Reader text", 1, 0), 401, "UAC_UNAUTHORIZED");
         assertEquals(List.of("Required for my work"), rows("SELECT \"JUSTICATION_VALUE\" FROM \"DLPJustification\" WHERE \"JUSTICATION_ID\" = 1"));
@@ -106,6 +115,9 @@
         // An id that does not exist is refused with the same error as a refused text.
         assertError(justification(null, 999, "Anything", 1, 0), 400, "INVALID_DATA");
         assertEquals(1, rows("SELECT \"EVENT_ID\" FROM \"EventLog\" WHERE \"EVENT_CODE\" = 40019 AND \"REMARKS\" LIKE '%Others'").size());
+        // None of the refused edits rewrote the agents' file, so "Reader text" and "Others" never
+        // reach the agents.
+        assertFileUnchanged(GLOBAL_SETTINGS_FILE, fileBefore);
 
         // Gives id 1 a new text, which yields a new id and flags row 1 deleted, setting up the
         // revival below.
@@ -134,7 +146,7 @@
         // archiveConsent 1 switches archiving on in the audit settings as well.
         assertTrue(ok(call(host, "GET", "/api/dlp/settings/audit-settings/1", null, null, null)).getJSONObject("auditsetting").getBoolean("isArchiveEnabled"));
         // The consent file the agents read reflects the saved values.
-        JSONObject file = new JSONObject(Files.readString(settingsDir.resolve("dlp-consentsetting.json")));
+        JSONObject file = new JSONObject(Files.readString(settingsDir.resolve(CONSENT_SETTINGS_FILE)));
         assertEquals(1, file.getInt("installBrowserExt"));
         assertEquals(0, file.getInt("emailAuditConsent"));
         // The customer meta-data file must list the consent settings entry so agents are told of
@@ -142,8 +154,12 @@
         assertTrue(Files.readString(Path.of(DCMetaDataUtil.getInstance().getClientDataDir(1L)).resolve("customer-meta-data.xml")).contains("dlp-consent-settings"));
 
         // Unlike the justification edit (401), a reader here gets 403.
+        String consentBefore = settingsFile(CONSENT_SETTINGS_FILE);
         assertEquals(403, call(host, "PUT", "/api/dlp/settings/consent-settings/1", "reader", CONSENT,
                 "{\"consentSettings\":{\"installBrowserExt\":0,\"emailAuditConsent\":0,\"archiveConsent\":0}}").statusCode());
+        // The refused save keeps the stored consent and the agents' consent file as they were.
+        assertEquals(1, ok(call(host, "GET", "/api/dlp/settings/consent-settings/1", null, null, null)).getJSONObject("consentSettings").getInt("installBrowserExt"));
+        assertFileUnchanged(CONSENT_SETTINGS_FILE, consentBefore);
         // Only customer 1 exists, so customer id 2 is refused.
         assertError(call(host, "GET", "/api/dlp/settings/consent-settings/2", null, null, null), 400, "INVALID_DATA");
     }
@@ -170,7 +186,7 @@
         assertEquals(archive.toString(), read.getString("archivePath"));
         // The agents' file uses other keys for the same values: daysToRetailAuditData becomes
         // daysToRetain and eventDataTimePeriod becomes data_collection_interval.
-        JSONObject global = new JSONObject(Files.readString(settingsDir.resolve("dlp-globalsetting.json")));
+        JSONObject global = new JSONObject(Files.readString(settingsDir.resolve(GLOBAL_SETTINGS_FILE)));
         assertFalse(global.getBoolean("is_report_enabled"));
         assertEquals(45, global.getInt("daysToRetain"));
         assertEquals(3600, global.getInt("data_collection_interval"));
@@ -184,19 +200,28 @@
     public void archivePathInsideTheServerFolderIsRefused() throws Exception {
         // A folder under the server home's conf directory, one the server refuses for archives.
         String restricted = HostDb.serverHome().resolve("conf").resolve("archive").toString();
+        String globalBefore = settingsFile(GLOBAL_SETTINGS_FILE);
         assertError(call(host, "PUT", "/api/dlp/settings/audit-settings/1", null, AUDIT, audit(true, restricted)), 401, "UAC_UNAUTHORIZED");
         // The refused save must not have stored the path.
         assertFalse(restricted.equals(auditSetting().getString("archivePath")));
+        // Nor may it have rewritten the agents' global settings.
+        assertFileUnchanged(GLOBAL_SETTINGS_FILE, globalBefore);
 
         // With archiving off the path is not checked; switching archiving on through consent then refuses it.
         ok(call(host, "PUT", "/api/dlp/settings/audit-settings/1", null, AUDIT, audit(false, restricted)));
         // With archiving off the path was stored unchecked, so it is now what consent would switch
         // on.
         assertEquals(restricted, auditSetting().getString("archivePath"));
+        // Both files as the archiving-off save left them; the refused consent must change neither.
+        String consentBefore = settingsFile(CONSENT_SETTINGS_FILE);
+        String globalAfterSave = settingsFile(GLOBAL_SETTINGS_FILE);
         assertError(call(host, "PUT", "/api/dlp/settings/consent-settings/1", null, CONSENT,
                 "{\"consentSettings\":{\"installBrowserExt\":1,\"emailAuditConsent\":1,\"archiveConsent\":1}}"), 417, "INCORRECT_REQUEST_DATA");
         // The refused consent must not switch archiving on.
         assertFalse(auditSetting().getBoolean("isArchiveEnabled"));
+        // Consent also drives archiving in the global settings, so that file is checked as well.
+        assertFileUnchanged(CONSENT_SETTINGS_FILE, consentBefore);
+        assertFileUnchanged(GLOBAL_SETTINGS_FILE, globalAfterSave);
 
         // The default archive folder under the server home stays allowed.
         String defaultPath = HostDb.serverHome().toRealPath().resolve("DLPArchive").toString();
@@ -223,6 +248,9 @@
         // more mail ids than the column holds: the failed save is answered as a failure
         assertError(call(host, "PUT", "/api/dlp/settings/notification-settings/1", null, NOTIFICATION, "{\"notificationSettings\":{\"mailIds\":\""
                 + "d@corp.example,".repeat(300) + "\"}}"), 500, "INTERNAL_ERROR");
+        // The failed save keeps the last list and the single e-mail row of the all-computers group.
+        assertEquals("c@corp.example", notification().getString("mailIds"));
+        assertEquals(List.of(String.valueOf(allComputers)), rows("SELECT \"RESOURCE_ID\" FROM \"AuditSettingEmail\""));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -238,7 +266,7 @@
     private static JSONObject justificationsInSettingsFile() throws Exception {
         // Later entries with the same id overwrite earlier ones in the map; the caller then checks
         // presence with has().
-        JSONArray list = new JSONObject(Files.readString(settingsDir.resolve("dlp-globalsetting.json"))).getJSONArray("justificationInfo");
+        JSONArray list = new JSONObject(Files.readString(settingsDir.resolve(GLOBAL_SETTINGS_FILE))).getJSONArray("justificationInfo");
         JSONObject byId = new JSONObject();
         for (int i = 0; i < list.length(); i++) {
             byId.put(String.valueOf(list.getJSONObject(i).getLong("justificationID")), list.getJSONObject(i).getString("justificationVal"));
@@ -266,4 +294,19 @@
     private static JSONObject notification() throws Exception {
         return ok(call(host, "GET", "/api/dlp/settings/notification-settings/1", null, null, null)).getJSONObject("notificationSettings");
     }
+
+    /**
+     * The current text of one of the agents' settings files, or null while the server has not
+     * written it yet, so that a check on a refused call also holds when no earlier test created
+     * the file.
+     */
+    private static String settingsFile(String name) throws Exception {
+        Path file = settingsDir.resolve(name);
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    /** Fails unless the named settings file still has the text read before a refused call. */
+    private static void assertFileUnchanged(String name, String before) throws Exception {
+        assertEquals(name + " changed by a refused call", before, settingsFile(name));
+    }
 }
